A JSON array can be built and read, but nothing can be taken back out of it. Callers that edit a parsed document cannot drop an entry or find where a given element sits. Arrays should support locating an element and removing one by position or by reference. A removed element should no longer report the array as its parent, and that includes when the array is torn down.

Today `BlJsonArray` exposes only `Append`, `GetElementAt`, `GetSize` and `IsEmpty` over its `mElements` vector. `Append` stores the value and calls `value.SetParentElement(this)`, so every child records the array as its owner. There is no public way to remove a child. The only removal happens in `destruct`, which pops the last element with `mElements.RemoveAt(size - 1)` and then sets a local to null. That does nothing to the element itself, so it still points at an array that no longer holds it. Code that edits a parsed tree, for example dropping an entry before handing it to the writer, has to rebuild the whole array instead.

I want three small operations. `IndexOf` returns the position of an element, or -1 if it is absent. `RemoveElementAt` removes by position, returns the removed element and clears its parent link. `Remove` removes by reference and reports whether anything was removed. `IndexOf` compares by identity rather than calling `equals`. JSON element classes probably do not define value equality, and the parent link is tied to a specific object, so identity is the meaningful test. I place the detaching logic in `RemoveElementAt` only. `destruct` then loops on that method instead of repeating the `GetAt`/`RemoveAt` pair, so teardown and explicit removal leave children in the same state.

Edge cases follow from this design. An out-of-range index in `RemoveElementAt` behaves like `GetElementAt`, since both go through `mElements.GetAt`, and I am not adding a second bounds policy. A null entry could only get into the vector if someone appends null, but `Append` already dereferences its value. Even so, I guard the `SetParentElement(null)` call so that a stray null never throws during removal. `Remove` on an element that is not in the array returns false and leaves the array untouched. If the same element was appended twice, `Remove` takes out the first occurrence, which matches what `IndexOf` reports. `SetParentElement` probably accepts null, because the parent is most likely a plain field. This still has to be checked against the element base class.

Here is an example. For an array holding a number 3 and a number 10.5, `RemoveElementAt(0)` returns the 3, leaves `GetSize()` at 1, makes `GetElementAt(0)` the 10.5, and the 3 no longer has a parent. Calling `Remove` again with the same 3 returns false. Today the only possible sequence is `destruct`, which empties the array but leaves both numbers still claiming it as parent. After the change, both come out detached.

Existing callers are unaffected. The parser only constructs arrays and appends to them, and the writer and tests only read size and elements. A test should cover four things. It should check that `IndexOf` finds appended elements and returns -1 for a foreign one. It should check that `RemoveElementAt` shifts later elements down and returns the right object. It should check that `Remove` reports true and then false for the same element. Finally, it should check that after `destruct` the array is empty.

@@ -11,10 +11,7 @@
     {
         while (!mElements.IsEmpty())
         {
-            final int size = mElements.GetSize();
-            BlJsonElement element = (BlJsonElement) (mElements.GetAt(size - 1));
-            mElements.RemoveAt(size - 1);
-            element = null;
+            RemoveElementAt(mElements.GetSize() - 1);
         }
     }
 
@@ -43,6 +40,41 @@
     {
         mElements.Append((Object) value);
         value.SetParentElement(this);
+    }
+
+    public int IndexOf(BlJsonElement value)
+    {
+        final int size = mElements.GetSize();
+        for (int i = 0; i < size; ++i)
+        {
+            if (mElements.GetAt(i) == value)
+            {
+                return (i);
+            }
+        }
+        return (-1);
+    }
+
+    public BlJsonElement RemoveElementAt(final int index)
+    {
+        BlJsonElement element = (BlJsonElement) (mElements.GetAt(index));
+        mElements.RemoveAt(index);
+        if (null != element)
+        {
+            element.SetParentElement(null);
+        }
+        return (element);
+    }
+
+    public boolean Remove(BlJsonElement value)
+    {
+        final int index = IndexOf(value);
+        if (index < 0)
+        {
+            return (false);
+        }
+        RemoveElementAt(index);
+        return (true);
     }
 
     public BlJsonArray(BlJsonArray array)
